The command-line lister always reads the log up to the newest revision; any fifth argument is silently ignored. That makes it impossible to list one author's changes for a closed range, such as a past release or sprint, without editing code. The lister should accept an optional end revision after the start revision, either a number or HEAD, and keep today's behaviour when it is left out.

In main, the URL, user, password and start revision come from positional arguments, each with a default. The end of the range does not: lastRevision is fixed at -1, which list documents as HEAD. Whatever a user passes after the start revision is dropped without a word. The only way to ask about a bounded window, say everything one person committed between two tags, is to change the source. list itself already takes an end revision and forwards it to repository.log, so the gap is only in how main reads its arguments.

I want a fifth positional argument, parsed after the fourth, that falls back to -1 when it is missing. Users think in terms of "HEAD" rather than a magic -1, so the argument accepts HEAD in any case and maps it to -1, the value list expects. Anything else has to be a revision number. I put the parsing in a small private helper below list, so main stays one line per argument like its neighbours. I turn lastRevision from an int into a long, since list takes longs and Long.parseLong fits a revision. startRevision stays an int parsed with Integer.parseInt, so the fourth argument and the comment above it behave exactly as before.

I looked at accepting -1 directly and treating every negative number as HEAD. That would leak an internal convention into the command line and quietly accept typos like -5. So the helper rejects negative numbers with a NumberFormatException that names the bad argument. A non-numeric string fails in Long.parseLong, also with NumberFormatException. This matches how a bad fourth argument already fails: the SVNException catch does not handle it, and the new comment says so. Surrounding whitespace is trimmed before both the HEAD check and the number parse. An end revision below the start is passed through unchanged. The log then runs backwards, but list sorts by project, folder and file anyway, so I leave that alone rather than invent a rule.

Some examples. With the arguments server URL, "kim", "kimpw", "2", lastRevision is -1 now and stays -1, because args.length is 4 and the default applies. The existing test call therefore behaves the same, and the UI caller goes straight to list and is untouched. With a fifth argument "5", the current code still reads up to HEAD; the new code passes 5 to list, so only revisions 2 through 5 are scanned. With "head" the result is -1, the same as leaving it out. "-3" or "abc" throws NumberFormatException out of main.

Nothing outside main and the new helper changes; list's signature and results are the same. A test should cover four cases: the four-argument call still lists changes up to the newest revision; a fifth numeric argument excludes later commits; "HEAD" is equivalent to omitting the argument; and a negative or non-numeric value raises NumberFormatException.

@@ -35,7 +35,9 @@
 			// A non-numeric fourth argument throws NumberFormatException, which the SVNException
 			// catch below does not handle.
 			int startRevision = args.length > 3 ? Integer.parseInt(args[3]) : 33563;
-			int lastRevision = -1;
+			// An optional fifth argument ends the range: a revision number, or HEAD (the default)
+			// for the newest revision. Anything else throws NumberFormatException as well.
+			long lastRevision = args.length > 4 ? parseRevision(args[4]) : -1;
 			SVNRepositoryFactoryImpl.setup();
 
 			SVNRepository repository = SVNRepositoryFactory.create(SVNURL
@@ -133,4 +135,20 @@
 		return changes;
 	}
 
+	/**
+	 * Reads a revision argument: HEAD, in any case, stands for the newest revision and gives -1 as
+	 * list expects; anything else must be a non-negative revision number.
+	 */
+	private static long parseRevision(String arg) {
+		String value = arg.trim();
+		if ("HEAD".equalsIgnoreCase(value)) {
+			return -1;
+		}
+		long revision = Long.parseLong(value);
+		if (revision < 0) {
+			throw new NumberFormatException("revision must be HEAD or a non-negative number: " + arg);
+		}
+		return revision;
+	}
+
 }
